Submitting an order review goes wrong when it is refused or repeated. If a product still lacks text or pictures, the hint appears but the loading dialog stays up although nothing is being sent. If the user dismisses the dialog during an image upload and submits again, the running submission's data is thrown away, so a late upload result can crash the page or attach one product's pictures to another. A refused submit should leave no dialog and disturb nothing, a repeated one should not interfere with uploads under way, and each review should carry the pictures chosen when it was submitted.

The push handler does things in the wrong order. It clears jsonData, sets position to 0 and shows loadingDialog, and only then looks at whether each product is filled in. The picture check leaves the handler through return@clickNoRepeat without undoing any of this, so the user sees the toast underneath a dialog that waits for nothing.

The same order causes a worse problem when an upload is already running. The upload observer finds its target through jsonData[position], so those two fields belong to whichever chain is waiting for a result. Nothing stops the user from pushing again once the dialog is gone. I take it that the dialog can be dismissed with back, and the code around push does nothing to prevent a second submit. That second push resets the fields under the first chain.

Take an order with two products. The first submit sends the pictures of product 0, the user dismisses the dialog and submits again, and product 0 is sent a second time. The first result is stored on bean 0, position becomes 1, and the pictures of product 1 go out. The second result, which still belongs to product 0, is then stored on bean 1. Position becomes 2, so the reviews are submitted with the wrong pictures on product 1. Under the new lines the second push only shows the dialog again, each product is sent once, and each result lands on its own bean.

The second example ends in a crash. While product 0 is uploading, the user dismisses the dialog, deletes every picture of product 0 and pushes. Today jsonData is emptied and the picture check returns before any bean is added. When the result ["a", "b"] arrives, jsonData[0] is read from an empty list and throws IndexOutOfBoundsException. With the new lines the push never reaches the reset, so the bean is still there and receives "a,b".

I split the handler into two passes. The first only checks the products, and the reset, the dialog and the creation of the beans follow once all of them have passed. Calling dismiss in front of each early return would hide the dialog, but jsonData would still have been cleared and partly refilled. Checking first means there is nothing to undo. The checks keep their order, so the user gets the same hint for the same product as before.

For the repeated submit I add a private uploading flag. It becomes true just before uploadProductsImage is called and false as soon as the observer takes the result. If it is set when push is tapped, the handler shows the dialog again and returns, because the earlier submission is still going on. The alternative is to let the new submit win and discard old results, but a result carries only data here and nothing that says which submit it came from. The cost is that text changed after dismissing the dialog is not part of the running submission. I find that acceptable, since that submission was already on its way.

I deliberately keep the flag limited to image uploads and do not stretch it over the final review request. The handling of memberEvaluateOrderState is probably success only, so a flag covering that step could stay set after a failure and block every retry. A failed upload does not have this problem, because the flag is cleared before the observer looks at whether the data is empty. A second push during the final request therefore behaves as it does now, apart from the checks coming first.

The observer also ignores a result when no upload is pending. If uploadImagesResult is ordinary LiveData in a retained view model, a recreated activity is handed the last result again while its own jsonData is empty, which would fail on the same index access. I have not confirmed how that property is declared, but the check is right in either case. It does not resume a chain that was cut off by recreation, and I leave that alone.

One more piece of state is shared. Each bean takes imageArrayList itself as its imageUrl, so it holds the same list the page uses for that product. If the user dismisses the dialog and deletes or adds pictures of a product that is still waiting its turn, the pending review changes too. Copying the list into a new ArrayList when the bean is created fixes the submitted pictures at that moment.

OrderDetailActivity and OrderListFragment only start this page through an Intent, and what they pass is untouched. A test should check that a product without pictures leaves the dialog hidden and jsonData as it was. It should also push twice during a pending upload and expect one upload call with the addresses on the right bean, deliver a result with none pending, and confirm that a push after a failed upload starts again at product 0.

@@ -6,7 +6,8 @@
  * on that product's OrderCommentBean, advances position and calls uploadImageView again. Once
  * position passes the last product, the JSON array of reviews is sent, and the
  * memberEvaluateOrderState observer closes the page with RESULT_OK. jsonData and position are the
- * shared state of this chain and are reset on each submit.
+ * shared state of this chain. A submit resets them only after every product has passed the checks,
+ * and never while an upload is pending.
  */
 package com.peldevia.userinfo.ui.activity
 
@@ -90,6 +91,12 @@
         super.createObserver()
         //图片上传完成后记录地址，继续上传下一个商品的图片
         orderViewModel.uploadImagesResult.observe(this) { state ->
+            // Without a pending upload there is no bean waiting for these addresses.
+            if (!uploading) {
+                return@observe
+            }
+            // Cleared before the result is checked, so a failed upload can be submitted again.
+            uploading = false
             val array: StringBuilder = java.lang.StringBuilder()
             val data = state.data
             // A failed upload brings an empty list; the view model has shown the error.
@@ -119,9 +126,16 @@
     }
 
     /**
-     * Index of the product whose images are being uploaded; it is reset to zero on each submit.
+     * Index of the product whose images are being uploaded; it is reset to zero when a submit has
+     * passed the checks.
      */
     var position = 0
+
+    /**
+     * True from sending a product's images until their result arrives. Meanwhile jsonData and
+     * position belong to the running chain and must not be reset.
+     */
+    private var uploading = false
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
@@ -195,9 +209,13 @@
         }
         commentSelectImageAdapter.setNewInstance(productSkuListDTOList)
         mViewBind.push.clickNoRepeat {
-            jsonData.clear()
-            position = 0
-            loadingDialog.show()
+            // The dialog may have been dismissed while the chain goes on. Show it again instead of
+            // starting a second chain on the same state.
+            if (uploading) {
+                loadingDialog.show()
+                return@clickNoRepeat
+            }
+            // Check every product first, so a refused submit changes nothing.
             // Child i pairs with product i because the blocks were added in list order.
             for (i in 0 until mViewBind.commentOrderList.childCount) {
                 mViewBind.commentOrderList.getChildAt(i).apply {
@@ -211,8 +229,16 @@
                         ToastUtils.showShort("添加图片~")
                         return@clickNoRepeat
                     }
-                    // Anonymity is sent as "2" when the box is ticked and "1" otherwise. The
-                    // picked images stay on the bean for the upload step.
+                }
+            }
+            jsonData.clear()
+            position = 0
+            loadingDialog.show()
+            for (i in 0 until mViewBind.commentOrderList.childCount) {
+                mViewBind.commentOrderList.getChildAt(i).apply {
+                    // Anonymity is sent as "2" when the box is ticked and "1" otherwise. The bean
+                    // gets its own copy of the picked images for the upload step, so later changes
+                    // in the grid do not reach a running submit.
                     jsonData.add(
                         OrderCommentBean(
                             orderId.toString(),
@@ -222,7 +248,7 @@
                             if (mViewBind.anonymityCheckBox.isChecked()) "2" else "1",
                             findViewById<EditText>(R.id.orderCommentContext).text.toString()
                         ).apply {
-                            imageUrl = productSkuListDTOList[i].imageArrayList
+                            imageUrl = ArrayList(productSkuListDTOList[i].imageArrayList)
                         }
                     )
                 }
@@ -268,6 +294,7 @@
                     )
                 )
             }
+            uploading = true
             orderViewModel.uploadProductsImage(filesBody)
         } else {
             val array = JSONArray()
